Paging in the category grid trusts the scroll listener's page number and has no idea of its own about which pages have loaded. If a page fails, nothing asks for it again, and later pages can come in with a gap. After a refresh, the listener's count may not start again at 1. Past the last page, scrolling keeps sending requests for pages that come back empty. An empty category shows a blank grid with no message. A movie that moves between two pages appears twice. The grid should page in order from what has actually loaded. It should retry a failed page, stop at the end, say when a category has no movies, and show each movie once.

Today the fragment keeps one number for paging, currentPage. It starts at 1, a pull-to-refresh sets it back to 1, and the anonymous EndLessScrollListener overwrites it with whatever page its onLoadMore receives. The success consumer then appends whatever JsonUtils.parseListMovie returned for that request. Nothing records which page actually made it into the grid. The fragment trusts the listener's count completely. That count is kept inside EndLessScrollListener, and this fragment never resets or corrects it.

That causes several problems. Take a grid with pages 1 and 2 loaded, and the listener reporting page 3. currentPage becomes 3 and the request fails. The error consumer logs, hides the spinners and shows the toast, but currentPage stays 3 and nothing marks page 3 as missing. The listener most likely counts a page as done once it has called onLoadMore. So the next trigger either never comes, because the listener is probably waiting for the item count to grow, or it arrives as page 4, and page 3 is skipped for good. A refresh has the mirror problem. onRefresh sets currentPage to 1, but the listener's internal counter is probably still where it was. The next scroll after the refresh can ask for a page far past 2, because the listener does not know the list was emptied.

The end of the list is not handled either. When the server has two pages and page 3 comes back as an empty array, data is not null, so movies.addAll adds nothing and the grid is unchanged. Nothing stops the next scroll from asking for page 4, then 5, each an empty round trip. When page 1 itself is empty, the user sees a blank grid with the spinners gone and no message at all.

Duplicates are possible as well. The pages are fetched at different times, so a movie added or moved on the server can shift from the end of page 1 to the start of page 2. Since success blindly calls addAll, that movie appears twice in the grid.

I want the fragment to own its paging state instead of reading it off the listener. I'll add three pieces of state. lastLoadedPage is the highest page whose items really reached the grid, 0 before anything arrives. isLoadingPage is true while a category request is in flight. hasMorePages turns false once a page comes back empty. The next page is then always lastLoadedPage + 1, whatever number the listener passes. The listener becomes only a trigger meaning "the user is near the end". I considered resetting the listener's counter on refresh instead. Its code is not part of this fragment, though, and I'd rather not rely on a reset method existing. Computing the page here also fixes the failed-page case, which a reset would not.

The onLoadMore callback checks the flags first. If a request is already in flight, or hasMorePages is false, it does nothing. Otherwise it shows the load-more spinner, sets currentPage to lastLoadedPage + 1 and calls getCategoryData. I'll make it return false in every case. The listener very likely treats true as "a load is pending" and only clears that once the adapter's count grows. After a failed page, an empty page, or a page that was entirely duplicates, the count does not grow, and the listener would go quiet forever. Returning false keeps it calling back on later scrolls, and the isLoadingPage guard stops those callbacks from piling up requests. That guard matters because getCategoryData begins with cancelRequest. Without the guard, a second trigger would dispose the request already running.

getCategoryData sets isLoadingPage to true before it subscribes. Refresh does not check the flag, so pulling down while a load-more is in flight still cancels that load-more and starts page 1, exactly as today. The success and error consumers both clear the flag. cancelRequest clears it too, because a disposed request never reaches either consumer. Without that, the flag would stay true after a request is cancelled. I clear it after the dispose call, and getCategoryData sets it again right after calling cancelRequest, so the ordering holds.

The success consumer now follows four cases. A null parse result still only hides the spinners, and lastLoadedPage is not moved, so the next scroll asks for the same page again. An empty list records the page as loaded and sets hasMorePages to false. If the grid is also empty, the user gets a short toast saying the category has no movies yet. A non-empty list goes through a small helper that adds only movies whose id is not already shown, and the adapter is notified only when something was actually added. lastLoadedPage moves to currentPage in both of the last two cases. A page that was nothing but duplicates still counts as loaded, so the next scroll moves on to the following page rather than repeating it.

For the duplicate check I keep a HashSet of String.valueOf(item.getId()). getId is already used as an intent extra, so it is a value a set can hold. Wrapping it in String.valueOf keeps this independent of its exact type. The set has to follow the list exactly: it is cleared whenever movies is emptied or rebuilt. Otherwise, after a refresh, every movie of page 1 would be seen as a duplicate and dropped.

I'll put the resets into one helper used by both onRefresh and loadData. It clears the id set, sets currentPage to 1 and lastLoadedPage to 0, and sets hasMorePages back to true. loadData calling it also closes a smaller gap. loadData builds a fresh movies list but never touched currentPage. If it ran again on the same fragment instance, for example after the view is recreated, the first request would be for whatever page was last scrolled to, not page 1. onRefresh still clears movies and notifies the adapter before resetting, so its comment about old items disappearing at once stays true.

The error consumer keeps its log line, its toast and its hideLoading call. It only gains the flag reset and a comment saying lastLoadedPage is left alone so the failed page is retried. One consequence is that with a network that stays down, every scroll near the end retries once the previous attempt has failed, each with its toast. I think that is acceptable. It only happens while the user is actively scrolling at the bottom, and the retry is what they would want.

Two examples. First, pages 1 and 2 are loaded and the request for page 3 fails. Today currentPage is left at 3 and the next load, if the listener ever fires again, is page 4 or nothing. With the new state, lastLoadedPage is still 2, so the next scroll asks for page 3 again. Second, a category with two pages of items where the user scrolls past page 2. Today page 3 comes back empty, nothing is appended, and the next scroll asks for page 4. Now the empty page 3 sets hasMorePages to false and no further request is sent until a pull-to-refresh sets it back to true.

The header comment and the doc comments on currentPage, the success consumer and the scroll listener describe the old behaviour, where the listener's page was used directly and the example was "the listener reports page 3". I'll rewrite them to describe the page following lastLoadedPage, the retry of failed pages, the stop at an empty page and the skipping of duplicates. newInstance, the argument keys, loadView, the click handling and the request parameters other than the page all stay the same, so CategoryDetailsActivity keeps creating and adding the fragment as before.

A test should pin down several things. A failed page followed by a scroll requests that same page number. A refresh after several pages makes the next scroll request page 2 no matter what the listener passes. An empty page stops further requests until a refresh. An empty first page shows the no-movies toast. An overlapping item between pages 1 and 2 appears once. A scroll trigger while a request is in flight does not dispose that request.

@@ -2,10 +2,12 @@
  * Shows one category's movies in a grid that grows page by page. loadData reads the type and
  * category from the fragment arguments, builds listMovieAdapter over the movies list and requests
  * page 1. Pull-to-refresh empties the list and starts again from page 1, while scrolling near the
- * end sets currentPage to the page the scroll listener reports. Both paths go through
- * getCategoryData, whose success and error consumers run on the main thread, append the parsed
- * items and hide the spinners. loadView must run before loadData, which uses gridView and
- * refreshLayout without null checks.
+ * end asks for the page after the last one that loaded. A page that fails is asked for again on
+ * the next scroll, an empty page ends the paging until the next refresh, and movies that an
+ * earlier page already showed are not added twice. Both paths go through getCategoryData, whose
+ * success and error consumers run on the main thread, append the parsed items and hide the
+ * spinners. loadView must run before loadData, which uses gridView and refreshLayout without null
+ * checks.
  */
 package com.meldeto.red.movie.play.fragment;
 
@@ -39,14 +41,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryDetailFragment extends BaseFragment {
 
     /**
      * Page sent with the next category request; a refresh sets it to 1 and scrolling sets it to
-     * the listener's page.
+     * the page after lastLoadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose items reached the grid, 0 before page 1 arrives and after a refresh.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a category request is in flight, so scrolling does not start a second one that
+     * would dispose the first.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page comes back empty; scrolling then requests nothing more until a refresh.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar loadMore, loading;
     /**
      * Handle of the newest category request, disposed through cancelRequest before each new
@@ -55,6 +71,11 @@
     private Disposable requestDetailCategory;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<Movies> movies;
+    /**
+     * Ids of the movies in the grid, cleared together with movies so a page never shows a movie
+     * twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
     private ListMovieAdapter listMovieAdapter;
     private GridView gridView;
     /**
@@ -101,16 +122,28 @@
     }
 
     /**
-     * Appends rather than replaces, so each page lands after the pages before it; a null parse
-     * result leaves the grid unchanged but still hides the spinners.
+     * Appends rather than replaces, so each page lands after the pages before it, skipping movies
+     * already in the grid. A null parse result leaves the grid and lastLoadedPage unchanged but
+     * still hides the spinners; an empty page ends the paging.
      */
     private Consumer<JsonElement> success = new Consumer<JsonElement>() {
         @Override
         public void accept(JsonElement jsonElement) throws Exception {
+            isLoadingPage = false;
             ArrayList<Movies> data = JsonUtils.parseListMovie(jsonElement, mType);
             hideLoading();
-            if (data != null) {
-                movies.addAll(data);
+            if (data == null) {
+                // Nothing could be read, so the next scroll asks for the same page again.
+                return;
+            }
+            lastLoadedPage = currentPage;
+            if (data.isEmpty()) {
+                hasMorePages = false;
+                if (movies.isEmpty())
+                    Toast.makeText(getmContext(), "No movies in this category yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (appendNewMovies(data) > 0) {
                 //noinspection ConstantConditions
                 listMovieAdapter.notifyDataSetChanged();
                 gridView.invalidateViews();
@@ -123,6 +156,8 @@
         public void accept(Throwable throwable) throws Exception {
             // Failures end the load like a success does and tell the user.
             Log.e("getCategorySuccess", "getCategorySuccess error " + throwable);
+            // lastLoadedPage stays, so the next scroll asks for the page that failed.
+            isLoadingPage = false;
             hideLoading();
             Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
         }
@@ -142,6 +177,31 @@
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Adds the movies whose id is not in the grid yet and returns how many were added. Pages can
+     * overlap when the list changes on the server between two requests.
+     */
+    private int appendNewMovies(ArrayList<Movies> data) {
+        int added = 0;
+        for (Movies item : data) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                movies.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every loaded page, so the next request is page 1 and scrolling may page again.
+     */
+    private void resetPaging() {
+        loadedIds.clear();
+        currentPage = 1;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+    }
+
     @Override
     public void loadData() {
 
@@ -153,6 +213,8 @@
         }
 
         movies = new ArrayList<>();
+        // A fresh list starts from page 1, even when loadData runs again on the same fragment.
+        resetPaging();
         // Poster size setting, 1 when none is saved. Example: 0 uses the small column count, 1 the
         // normal one and 2 the large one; any other value keeps the columns set in the layout.
         int sizePoster = new TinDB(getmContext()).getInt(Constants.MEDIA_POSTER_SIZE, 1);
@@ -185,21 +247,25 @@
                     loading.setVisibility(View.VISIBLE);
                 movies.clear();
                 listMovieAdapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetPaging();
                 getCategoryData();
             }
         });
 
-        // Example: when the listener reports page 3, currentPage becomes 3 and success appends
-        // that page's items to the grid.
+        // The listener's page is ignored: the next page always follows lastLoadedPage, so a failed
+        // page is asked for again and a refresh counts from 1. Example: with pages 1 and 2 in the
+        // grid, currentPage becomes 3 and success appends that page's items. Returning false keeps
+        // the listener calling back, because the flags here decide whether a request starts.
         gridView.setOnScrollListener(new EndLessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (isLoadingPage || !hasMorePages)
+                    return false;
                 if (loadMore != null)
                     loadMore.setVisibility(View.VISIBLE);
-                currentPage = page;
+                currentPage = lastLoadedPage + 1;
                 getCategoryData();
-                return true;
+                return false;
             }
         });
 
@@ -211,6 +277,7 @@
         // Only the newest request is kept; an earlier page still in flight is disposed, so it
         // cannot add its items after a refresh.
         cancelRequest();
+        isLoadingPage = true;
         // Subscribed on the io scheduler and observed on the main thread, so success and error may
         // touch views; the category id is sent as a string, with an empty final argument.
         requestDetailCategory = TraktMovieApi.getDetailCategory(getmContext(), String.valueOf(mCategory.getId()), currentPage, mType, "")
@@ -232,5 +299,7 @@
         // Disposing a request that has already ended does nothing, so this may run at any time.
         if (requestDetailCategory != null)
             requestDetailCategory.dispose();
+        // A disposed request never reaches success or error, so the flag is cleared here.
+        isLoadingPage = false;
     }
 }
